Recommendations pass a title's stored last location on exactly as it is. A title watched to the end, or whose location lies beyond its duration, is therefore recommended at its closing moments, and a negative location goes out unchanged. Someone who opens such a recommendation should start at the beginning. Treat a title as finished once its location reaches 95 percent of its duration, and report 0 for it, as well as for any negative location. Keep unfinished locations, locations without a known duration, and the reported duration as they are. Values that subclasses read today must not change.

The last argument that `mapSingle` gives to `RecommendationAsset` is `lastLocationOf(source)`. That helper checks the concrete `Vod` class and returns `source.lastLocation.toLong()` for `TvEpisode`, `TvShow`, `ExternalVod` and `Movie`, and 0 for anything else. Nothing compares the location with the duration, although `durationOf(source)` is computed only one argument earlier. Whatever is stored on the `Vod` goes straight into the recommendation.

That is fine for a title somebody left halfway through, and wrong for one they finished. Take a movie with a duration of 6000 and a last location of 5900. The present lines hand over 5900, so the recommendation points at the last 100 units of the movie. The consumer of the asset probably uses this value as a start position or to draw progress, and in both cases a finished title looks like one that is still being watched.

The same gap lets through values that make no sense as a position. A location of 7000 against a duration of 6000 is passed on as 7000, and a stored -1 is passed on as -1. I do not know whether the backend ever sends either of these, but the mapper is a place where duration and location are both at hand, so it is a reasonable place to settle them.

I want a resume location that is derived from the two raw values. If the location is zero or negative, the result is 0. If the duration is zero or negative, there is no end to compare with, so the location stands as it is today. If the location has reached 95 percent of the duration, the title counts as finished and the result is 0. Otherwise the location is returned unchanged.

I choose a percentage rather than a fixed remainder because these lines do not say what unit the numbers are in. A rule such as "less than two minutes left" would need to know whether they are seconds or milliseconds, and a ratio does not. It does assume that duration and last location share a unit on each of the four classes. That is probably so, but it still has to be checked against the asset classes before this ships.

For the comparison I multiply both sides instead of dividing, so it is `lastLocation * 100 >= duration * 95`. Integer division would round and shift the limit for short durations. Overflow is not a practical concern, because a `Long` leaves room for values many orders of magnitude above any real running time. A location past the end satisfies the same condition, so it needs no branch of its own.

With the new lines, the movie at 5900 of 6000 compares 590000 with 570000, counts as finished and yields 0. A movie at 1500 of 6000 compares 150000 with 570000 and still yields 1500, exactly as before. The limit itself sits at 5700 for that duration: 5700 yields 0 and 5699 yields 5699. A location of 120 with a duration of 0 stays 120.

The obvious shortcut would be to put the rule inside `lastLocationOf`. I decide against it because that helper is protected, and `PlotRecommendationMapper` and `YearGenreRecommendationMapper` both extend this class. If either of them reads the raw location, for example while building a description, its result would change silently. So `lastLocationOf` and `durationOf` keep their names, signatures and values, and a separate protected helper, `resumeLocationOf`, supplies the adjusted value to `mapSingle`.

The rule needs both numbers for the same `Vod`, and today they come from two `when` expressions with the same four class checks. Adding a third consumer on top of that is the moment to merge them. One private function, `playbackOf`, makes the class check once and returns a small private `Playback` object holding the duration and the last location. Both existing helpers then read their field from it, and a fifth asset class with playback data would have to be added in one place instead of two.

The finished rule belongs on `Playback`, since it depends on nothing but those two numbers. The class is nested and private, so it does not become part of what subclasses can see, and it can still read the percentage constants from the companion object. The companion object keeps its present visibility, and only the constants inside it are private. Any other `Vod` gets a `Playback` of 0 and 0, so its duration and its location both remain 0.

A few comments have to move with the code. The header describes the duration and last-location helpers as checking the concrete class, which will now be the job of the shared lookup. The KDoc on `mapSingle` lists the last constructor argument as the last location, and it should say that the value passed there is the resume location. Otherwise a reader would expect the stored number. The argument order itself does not change, and the duration argument is still `durationOf(source)`.

Tests should go through `mapSingle` on a concrete subclass, because that is where the difference is noticed. They should pin the limit from both sides with 5700 and 5699 of 6000, a location past the end, a negative location, and a location with a duration of 0. One case per listed asset class is worthwhile, since the merged lookup could easily swap duration and location for a single class. A small test subclass that exposes `lastLocationOf` should also confirm that it still returns 5900 where the asset now carries 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vod into a RecommendationAsset, leaving the description text and the image aspect ratio
- * to subclasses. mapSingle gathers each field from a protected helper. The duration and
- * last-location helpers check the concrete Vod class. The image helper passes the pooled images
+ * to subclasses. mapSingle gathers each field from a protected helper. The duration, last-location
+ * and resume-location helpers share one lookup that checks the concrete Vod class; the resume
+ * location starts finished titles over. The image helper passes the pooled images
  * and a size chosen for the subclass's ratio to the URL resolver. No state is held beyond the two
  * injected collaborators.
  */
@@ -25,11 +26,17 @@
     private val imagePoolMapper: ImagePoolMapper,
 ) : VodRecommendationMapper {
 
-    companion object {}
+    companion object {
+        // A title whose last location reaches this percentage of its duration counts as finished:
+        // what is left by then is usually the closing credits.
+        private const val FINISHED_PERCENT = 95L
+        private const val FULL_PERCENT = 100L
+    }
 
     /**
      * Argument order must match the RecommendationAsset constructor: name, id, description, image
-     * URL, type, timestamp, duration, last location.
+     * URL, type, timestamp, duration, last location. The last location passed on is the resume
+     * location, so a finished title is recommended from its beginning.
      */
     override fun mapSingle(source: Vod): RecommendationAsset {
         return RecommendationAsset(
@@ -44,19 +51,13 @@
             typeOf(source),
             currentTime(source),
             durationOf(source),
-            lastLocationOf(source)
+            resumeLocationOf(source)
         )
     }
 
     protected fun durationOf(source: Vod): Long {
-        // Only the four listed subclasses expose a duration; any other Vod yields 0.
-        return when (source) {
-            is TvEpisode -> source.duration.toLong()
-            is TvShow -> source.duration.toLong()
-            is ExternalVod -> source.duration.toLong()
-            is Movie -> source.duration.toLong()
-            else -> 0
-        }
+        // A Vod without playback data yields 0.
+        return playbackOf(source).duration
     }
 
     protected fun currentTime(source: Vod): Long {
@@ -66,13 +67,23 @@
     }
 
     protected fun lastLocationOf(source: Vod): Long {
-        // Same subclass check as durationOf: unlisted Vod classes give a last location of 0.
+        // The location as stored on the Vod, without any check against the duration.
+        return playbackOf(source).lastLocation
+    }
+
+    protected fun resumeLocationOf(source: Vod): Long {
+        return playbackOf(source).resumeLocation()
+    }
+
+    private fun playbackOf(source: Vod): Playback {
+        // Only the four listed subclasses expose a duration and a last location; any other Vod
+        // yields 0 for both.
         return when (source) {
-            is TvEpisode -> source.lastLocation.toLong()
-            is TvShow -> source.lastLocation.toLong()
-            is ExternalVod -> source.lastLocation.toLong()
-            is Movie -> source.lastLocation.toLong()
-            else -> 0
+            is TvEpisode -> Playback(source.duration.toLong(), source.lastLocation.toLong())
+            is TvShow -> Playback(source.duration.toLong(), source.lastLocation.toLong())
+            is ExternalVod -> Playback(source.duration.toLong(), source.lastLocation.toLong())
+            is Movie -> Playback(source.duration.toLong(), source.lastLocation.toLong())
+            else -> Playback(0, 0)
         }
     }
 
@@ -106,4 +117,24 @@
         )
         return imageUrlResolver.resolveUrl(images, s, null, false)
     }
+
+    /** Duration and last location of one Vod, both as stored on it. */
+    private class Playback(val duration: Long, val lastLocation: Long) {
+
+        fun resumeLocation(): Long {
+            return when {
+                lastLocation <= 0 -> 0
+                // Without a duration there is no end to compare with, so the location stands.
+                duration <= 0 -> lastLocation
+                isFinished() -> 0
+                else -> lastLocation
+            }
+        }
+
+        // Multiplying instead of dividing keeps the comparison exact for short durations. A
+        // location past the end also counts as finished.
+        private fun isFinished(): Boolean {
+            return lastLocation * FULL_PERCENT >= duration * FINISHED_PERCENT
+        }
+    }
 }
